If loading the HealthBenefitType cache fails partway, the factory is left in a bad state. The code and name lookup maps keep whatever entries were added before the failure. The next attempt adds to those maps instead of starting clean, so obtainByCode and obtainByName can return records that no longer exist. A failed refresh also throws away the previously good cache before the new data has been read. A load should either complete fully or leave the earlier cache and its refresh timestamp exactly as they were, so a later call can retry cleanly.

The factory keeps four structures for one snapshot of the table. mCache_ maps key to record. aCache_ holds the array in backing order. codeCache_ and nameCache_ map the string forms of code and name to records. initialize_ fills them. It returns at once when mCache_ is non-null. Otherwise it stamps timeWhenCachePrimed_, asks factory_ for every record with Criteria.ANY, walks the array backwards and puts each record into a local key map. It also puts the record straight into the codeCache_ and nameCache_ fields as it goes. Only after the loop does it assign mCache_ and aCache_.

That ordering is the weakness. The key map is built locally and published at the end. The code and name maps are fields that are mutated in place during the walk. If anything throws inside the loop, the key map is dropped, but the two field maps keep every entry put so far. The throw could come from getKey, getCode or getName on a record, or from the TreeMap's comparison. mCache_ stays null, so the next call goes through initialize_ again. The field comment on codeCache_ says outright that initialize_ "adds to this map without clearing it". So the retry layers the new records on top of the survivors from the failed attempt.

A concrete case shows the effect. The first load gets an array of H1, H2 and H3. Because the walk runs from the end, H3 goes into codeCache_ first, and then H2 throws while its key is being read. codeCache_ now holds H3, and mCache_ is still null. Before the next call, the backing data changes to just H1 and H2. That load succeeds, puts H2 and H1, and publishes the key map and the array. obtain(Criteria.ANY) returns H1 and H2, but obtainByCode("H3") still returns the H3 record from the abandoned attempt. Only a later stale refresh will remove it, because a successful first load never replaces these maps.

The stale-refresh path in checkCache_ has the same problem and one more. When isCacheCurrent reports the snapshot out of date, it replaces codeCache_ and nameCache_ with empty maps and nulls mCache_ and aCache_. Only then does it call initialize_. The good snapshot is destroyed before the replacement has been read. If factory_.obtain throws, the caller gets the exception, and the instance is left empty, possibly with partial code and name maps. That leads straight back into the layering case above. timeWhenCachePrimed_ has also already been overwritten at the top of initialize_, even though nothing was loaded.

What I want is a load that is all or nothing. I will move the reading into one helper that builds the key map, the code map and the name map as locals. The helper also captures the timestamp as a local. After the walk has finished without throwing, it assigns mCache_, aCache_, codeCache_, nameCache_ and timeWhenCachePrimed_ one after another. An exception anywhere before that point leaves every field as it was. initialize_ keeps its early return on a non-null mCache_ and delegates to the helper. checkCache_ calls the helper directly in its stale branch instead of clearing fields first.

I considered keeping the current structure and clearing codeCache_ and nameCache_ at the top of initialize_. That would stop the layering after a failed first load. It would not help the refresh case, where the old snapshot is still thrown away before the new one exists. It would also keep two maps that are visible while half-filled. Building locally and publishing at the end fixes both with the same code, and it matches what initialize_ already does for the key map.

The nested synchronized blocks in checkCache_ can go. They lock the very objects being replaced: codeCache_ is swapped inside its own synchronized block, and so on down the chain. A thread that later synchronizes on the new codeCache_ would not contend with one holding the old object's monitor. checkCache_ and initialize_ are synchronized on the instance. The accessors that reach these maps are probably synchronized methods as well, since they call checkCache_ from inside their own locked bodies. So the instance lock already serialises every read and every reload, and the inner blocks add nothing. The helper is synchronized on the instance for the same reason, even though both of its callers already hold that lock.

The timestamp deserves care. Today it is taken before factory_.obtain runs. Any change committed to the table during the read therefore makes isCacheCurrent report stale on a later check, and the reload picks it up. I keep that: the time is still read before the backing query. It is stored into timeWhenCachePrimed_ only after success. After a failed refresh, the field still holds the time of the last good load, so the next call to checkCache_ sees the table as stale again and retries. A failed first load leaves mCache_ null, so the next call goes through initialize_ and retries from scratch.

Behaviour that callers see in the success paths does not change. The walk still runs backwards, so for a duplicate key, code or name the earlier array entry is put last and wins. Records with a null code or name still get no entry. aCache_ still holds the backing array itself, in backing order. The code and name maps are still TreeMaps keyed by String.valueOf, so exact, case-sensitive matching and the NullPointerException on a null lookup key are untouched. The refresh sequence in the existing tests still holds: one instance misses H4, a fresh instance finds it, and then the first instance finds it after its check reports stale. That depends only on the timestamp being captured before the load and on isCacheCurrent, and neither changes.

What does change is the failure behaviour. An exception from the backing factory or from a record still propagates to the caller exactly as now. Afterwards, though, the instance is either still unloaded with empty maps, if it was never loaded, or still serving the previous complete snapshot, if a refresh failed. Before, a failed refresh left the instance with no data and partial maps. A caller retrying after a failure now gets either the old data or a fresh complete load, never a mix of the two.

The field initializers for codeCache_ and nameCache_ can stay as empty TreeMaps. Nothing reads them before a load succeeds, because every accessor runs checkCache_ first, and a throwing load aborts the accessor before the map lookup. Keeping them avoids a null field in the window before first use. The comments need mending. The codeCache_ comment claims initialize_ adds without clearing and that a reload must replace it first. The mCache_ comment says null means not loaded. The timeWhenCachePrimed_ comment says "the time this instance last loaded". The checkCache_ description talks about replacing the maps before initialize_ and nulling mCache_. All of these become false and will be reworded to describe whole replacement on success.

Two more edge cases. An empty array from the backing factory publishes empty maps and an empty aCache_, the same as today. A null array would throw on array.length before anything is assigned, leaving the fields intact. Today it also throws at that point, after the timestamp has been overwritten and, on the refresh path, after the old data has been discarded.

A test should pin down both failure modes with a backing factory passed through the protected constructor. In the first, the backing factory hands back records where a middle one throws from getKey. The test then switches to a clean array without the last record and asserts that obtainByCode for that record's code returns null. In the second, the test loads successfully, makes the manager report stale, makes the backing factory throw, and asserts that the exception reaches the caller. It then asserts that obtainByCode and obtain(Criteria.ANY) still return the earlier records, and that a later call reloads once the backing factory recovers.

@@ -26,7 +26,8 @@
     */
    private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_HealthBenefitType");
    /**
-    * The time this instance last loaded, which checkCache_ passes to isCacheCurrent.
+    * The time at which the last successful load began, which checkCache_ passes to
+    * isCacheCurrent. A load that throws leaves it unchanged.
     */
    private Timestamp timeWhenCachePrimed_;
    private ReadonlyHealthBenefitType.Factory factory_;
@@ -39,8 +40,8 @@
    
    
    /**
-    * Maps record key to record. Null means not loaded, which is what makes checkCache_ and
-    * initialize_ load.
+    * Maps record key to record. Null means no load has succeeded yet, which is what makes
+    * checkCache_ and initialize_ load.
     */
    private Map
       mCache_ = null;
@@ -51,12 +52,14 @@
    private HealthBenefitType[]
       aCache_ = null;
    /**
-    * Maps code string to record, holding only records with a non-null code. initialize_ adds to
-    * this map without clearing it, so a reload must replace it first.
+    * Maps code string to record, holding only records with a non-null code. Empty until the first
+    * successful load. Each successful load replaces it as a whole with a map built from that
+    * load's records alone; it is never added to in place.
     */
    private Map codeCache_ = new TreeMap();
    /**
-    * Maps name string to record under the same rules as codeCache_.
+    * Maps name string to record under the same rules as codeCache_, and is replaced by the same
+    * load.
     */
    private Map nameCache_ = new TreeMap();
    
@@ -84,9 +87,10 @@
             
       
    /**
-    * Loads on first use and reloads when the table manager reports the cache stale. The code and
-    * name maps are replaced before initialize_ so stale entries cannot survive. mCache_ must be
-    * nulled or initialize_ returns without loading.
+    * Loads on first use and reloads when the table manager reports the cache stale. A reload
+    * builds a complete new set of caches before any of them is replaced, so a reload that throws
+    * leaves the previous caches and timeWhenCachePrimed_ as they were, and the next call finds
+    * the cache stale again and retries.
     */
    private synchronized void checkCache_()
    {
@@ -98,45 +102,45 @@
          ; // Everything is fine, pop out of here
 
       else
-      synchronized (codeCache_)
-      {
-         codeCache_ = new TreeMap();
-
-      synchronized (nameCache_)
-      {
-         nameCache_ = new TreeMap();
-
-      synchronized (aCache_)
-      {
-      synchronized (mCache_)
-      {
-         mCache_ = null;
-         aCache_ = null;
-         initialize_();
-      }
-      }
-      }
-      }
+         // Holding the instance lock already serialises this with every reader, so the old
+         // caches need no locks of their own while they are swapped out.
+         load_();
    }
       
    
    /**
-    * Does nothing once loaded, so only the first call or one after checkCache_ clears mCache_
+    * Does nothing once loaded, so only the first call, or one after an earlier first load threw,
     * loads.
     */
    private synchronized void initialize_()
    {
       if (mCache_ != null)
          return;
-         
-      // Get a new time stamp to check against the next time we want to refresh.
-      timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+
+      load_();
+   }
+
+
+   /**
+    * Reads every record from the backing factory and builds the key, code and name maps in local
+    * variables. The cache fields and timeWhenCachePrimed_ are assigned together only after the
+    * whole array has been walked, so an exception from the backing factory or from a record leaves
+    * whatever was cached before untouched and no partial map behind.
+    */
+   private synchronized void load_()
+   {
+      // Get a new time stamp to check against the next time we want to refresh. It is taken
+      // before the read so changes made while loading show as stale later, and it is only
+      // stored once the load has succeeded.
+      Timestamp primed = new Timestamp(System.currentTimeMillis());
 
 
       // Load up the cache...
       HealthBenefitType[] array = factory_.obtain(Criteria.ANY);
       HealthBenefitType object = null;
       Map cache = new TreeMap();
+      Map codes = new TreeMap();
+      Map names = new TreeMap();
       // Walks backwards, so for a duplicate key, code or name the earlier array entry is put last
       // and wins.
       for (int i = array.length; --i >= 0; )
@@ -146,13 +150,17 @@
          // Records with a null code or name get no entry, so obtainByCode and obtainByName cannot
          // find them.
          if (object.getCode() != null)
-            codeCache_.put(String.valueOf(object.getCode()), object);
+            codes.put(String.valueOf(object.getCode()), object);
          if (object.getName() != null)
-            nameCache_.put(String.valueOf(object.getName()), object);
-      }
-         
+            names.put(String.valueOf(object.getName()), object);
+      }
+
+      // Nothing above has touched the fields, so they all change together or not at all.
       mCache_ = cache;
       aCache_ = array;
+      codeCache_ = codes;
+      nameCache_ = names;
+      timeWhenCachePrimed_ = primed;
    }
 
 
